A pending câmbio operation can carry only its action and a listener, so anything else settled before login, such as a chosen currency, cannot reach the protocol call that runs afterwards. The operation is also handed around as a parcelable, yet it has no restoring code of its own, so a copy rebuilt from a parcel is not reliably a câmbio operation. Callers should be able to give named text values along with the action and have them sent with the call, even after parcelling. The account entries must keep precedence, and existing callers should send exactly what they send today.

The class has two ways in today: a constructor that takes a Parcel and only calls super(in), and one that takes the action and a NewAccountAddedInPendingOperationListener and only passes both up. Neither keeps anything of its own. When execute runs with a valid session, it starts from an empty HashMap and fills it with entries the class decides, beginning with agenciaSaqueMovel. A caller that knows something more before the login has no place to put it, and by the time the call is made that knowledge is gone.

The second gap sits next to the first. The Parcel constructor is there, but the class declares no CREATOR that would call it. Android rebuilds a parcelable through the static CREATOR it finds for the written class name. If the parent declares a public one, which is probably so, the lookup settles on that field and most likely produces a parent object, without this class's execute. If it does not, the read fails. This matters in practice, because the câmbio controller puts such an operation into its arguments with putParcelable, under the login pending operation key. Extra values would be pointless if the object carrying them came back as something else, so I treat both as one piece of work.

I add a third constructor with a Map of extra values and leave the two-argument one in place. The smartphone activity creates the operation with the diamond form and a null listener; because the new constructor differs in its number of arguments, that call stays unambiguous. Widening the existing constructor would break it. A setter would also work, but the operation would then be changeable after being handed over, so I prefer to take the values once and copy them into a private final field. Later changes to the caller's map then have no effect on a waiting operation.

For the parcel, I call super.writeToParcel first and then write the map with writeSerializable, and the Parcel constructor reads it after super(in). The order has to match on both sides. It also relies on the parent reading exactly what it writes, since a mismatch there would leave my read at the wrong position; that still has to be checked in the parent. HashMap is serializable and so are its String entries, and writeSerializable accepts null, so an operation without extras needs no special case. The cast back to HashMap of String is unchecked, and I suppress that warning on the constructor alone.

The class carries a serialVersionUID, so it can probably also pass through Java serialization. I leave that number alone. An object serialized without the new field would come back with null in it, which is one reason I let null mean that there are no extras and test for it in execute. The two-argument constructor stores null for the same meaning. The new constructor, by contrast, expects a real map: passing null there fails at once in the HashMap copy, and a caller with nothing to add has the shorter constructor.

Precedence is decided by order. The extras go into params right after it is created, before the entries the class sets itself, so a later put with the same name overwrites them. Adding them at the end would let a caller replace the branch of the selected account by accident.

Take an account whose branch is "1234-5". Today the map holds agenciaSaqueMovel as "12345", and there is no means of adding moeda as "USD". With extras of moeda "USD" and agenciaSaqueMovel "9", the map first receives both, and then the branch entry is overwritten, leaving moeda "USD" and agenciaSaqueMovel "12345". With the two-argument constructor the field is null, nothing is merged, and the branch entry is "12345" as before.

Tests should pin down the round trip: write an operation with extras to a Parcel, rewind it, read it through CREATOR, and expect a CambioPendingOperation whose call still receives moeda. The same trip without extras should succeed and add nothing. A further case should cover the name clash, and another should change the source map after construction and expect the operation to be unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import br.com.bb.android.BaseActivity;
 import br.com.bb.android.app.appscontainer.tablet.NewAccountAddedInPendingOperationListener;
@@ -23,18 +24,54 @@
 import br.com.bb.segmentation.client.SegmentedClientAccount;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CambioPendingOperation<T extends Activity> extends ExternalContainerPendingOperation {
 
     private static final long serialVersionUID = 6111439256088070795L;
 
+    public static final Parcelable.Creator<CambioPendingOperation<Activity>> CREATOR =
+            new Parcelable.Creator<CambioPendingOperation<Activity>>() {
+                @Override
+                public CambioPendingOperation<Activity> createFromParcel(final Parcel source) {
+                    return new CambioPendingOperation<Activity>(source);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public CambioPendingOperation<Activity>[] newArray(final int size) {
+                    return new CambioPendingOperation[size];
+                }
+            };
+
+    // Extra call parameters given by the caller; null when there are none.
+    private final HashMap<String, String> mExtraParams;
+
+    @SuppressWarnings("unchecked")
     public CambioPendingOperation(final Parcel in) {
         super(in);
+        // Read after the parent's part, the order in which writeToParcel writes them.
+        this.mExtraParams = (HashMap<String, String>) in.readSerializable();
     }
 
     public CambioPendingOperation(final String action,
             final NewAccountAddedInPendingOperationListener newAccountAddedInPendingOperationListener) {
         super(action, newAccountAddedInPendingOperationListener);
+        this.mExtraParams = null;
+    }
+
+    // extraParams is copied and must not be null; its entries are sent along with the account.
+    public CambioPendingOperation(final String action,
+            final NewAccountAddedInPendingOperationListener newAccountAddedInPendingOperationListener,
+            final Map<String, String> extraParams) {
+        super(action, newAccountAddedInPendingOperationListener);
+        this.mExtraParams = new HashMap<String, String>(extraParams);
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags) {
+        super.writeToParcel(out, flags);
+        out.writeSerializable(this.mExtraParams);
     }
 
     @Override
@@ -42,6 +79,10 @@
         if (ApplicationSession.isValid()) {
             try {
                 final HashMap<String, String> params = new HashMap<String, String>();
+                // The extras go in first, so the entries set below win over equal names.
+                if (this.mExtraParams != null) {
+                    params.putAll(this.mExtraParams);
+                }
                 // Hyphens are stripped, so a branch written as "1234-5" is sent as "12345";
                 // selectedAccount has to be non-null whenever the session is valid.
                 params.put("agenciaSaqueMovel", selectedAccount.getClientBranch().replace("-", ""));
